After an upload, the chosen charset is used as is. The parametrization form reads the file with it even when the file clearly uses a different encoding. Two common cases go wrong. A CSV saved in ISO-8859-1 while UTF-8 is selected (the default) turns umlauts into replacement characters. A file that starts with a UTF-16 byte order mark is read as UTF-8 garbage. Users only notice later in the preview.

The component should check each finished upload before handing it on. If a byte order mark names a charset, that charset should be selected. If the current selection cannot decode the file, the first listed charset that can should be selected instead.

Today the charset handling in this component is passive. `initCharsetComboBox` offers UTF-8, ISO-8859-1 and US-ASCII, with UTF-8 preselected. `getSelectedCharset` returns whatever is selected, or UTF-8 as a fallback. `onUploadFinished` stores the temp file in `uploadedFiles` and passes it to the success handler without ever looking at its bytes. The parametrization form then opens a `FileReader` on the file with `getSelectedCharset()`. So the whole decision rests on the user having picked correctly before uploading. Nothing catches the case where the file contradicts that choice.

The cost of a wrong choice is silent. A `FileReader` built with a charset replaces malformed input instead of failing. Take a file containing "Grüße" saved in ISO-8859-1, whose bytes are 47 72 FC DF 65. With UTF-8 selected, the form reads "Gr", two U+FFFD replacement characters, and "e". No error is raised anywhere. A second case: a file saved as UTF-16 with a little-endian mark starts with FF FE, followed by 61 00 2C 00 62 00 for "a,b". Read as UTF-8 it yields two replacement characters and interleaved NUL characters. UTF-16 is not even in the list, so the user cannot fix it without knowing to type the charset name into the combo box.

The right place to react is `onUploadFinished`. At that point the temp file is complete, and the success handler has not run yet. If I adjust the selection there, before `successHandler.accept`, the form's read of `getSelectedCharset()` already sees the corrected value. I call the check right after the file is put into the map and logged. Any charset value change listener that fires from the programmatic selection can then find the file in `getUploadedFiles()` too.

The check works in two stages. First, I read at most three bytes from the start of the file. If they are EF BB BF, the file says it is UTF-8. If they start with FE FF or FF FE, it is UTF-16. I map both UTF-16 marks to `StandardCharsets.UTF_16` rather than the explicit big- or little-endian variants. That decoder reads the mark to pick the byte order and drops it. The endian-specific decoders would leave a U+FEFF character at the start of the first header. A byte order mark counts as stronger evidence than the user's selection, so it wins even if the current selection happens to decode the bytes. ISO-8859-1 decodes anything, for example.

Second, when there is no mark, I test whether the whole file decodes cleanly with the selected charset. If it does, nothing changes. That matters: a user who deliberately picked ISO-8859-1 for a file that is also valid UTF-8 keeps their choice. If it does not, I walk `defaultCharsets` in list order, skip the one that just failed, and select the first that decodes cleanly. With the default list and UTF-8 selected, an ISO-8859-1 file lands on ISO-8859-1. With US-ASCII selected and a UTF-8 file containing umlauts, the walk tries UTF-8 first and selects it. Charsets the user added earlier through `newCharsetProvider` take part too, because they live in the same list.

For the clean-decode test I use `Files.newBufferedReader(path, charset)` and read through the file into a fixed char buffer. Unlike `FileReader` or `InputStreamReader` built from a charset, this reader's decoder reports malformed or unmappable input. It throws a `CharacterCodingException`, which I catch and turn into false. I considered `Files.readAllBytes` plus `charset.newDecoder().decode(...)`. That would hold the whole upload in memory a second time for every candidate, while the streaming read keeps memory flat. The file is read once per candidate. With three or four short-listed charsets that is acceptable for an import wizard.

When the chosen charset is not in `defaultCharsets`, which can only be UTF-16 coming from a byte order mark, I add it. Then I call `setItems` and `setSelectedItem` in the same order `newCharsetProvider` already uses, so the combo box can display and keep the selection. When the detected charset equals the current selection, I change nothing and fire no value change event.

Failure modes stay harmless. An `IOException` while probing is logged as a warning and the selection is kept, so the upload still reaches the success handler as before. If no listed charset decodes the file, I also log a warning and keep the selection. With ISO-8859-1 in the default list that cannot really happen unless the user has somehow reduced the choices. An empty file has no mark, decodes cleanly with anything, and leaves the selection alone. A file shorter than three bytes is handled because `readNBytes` returns how many bytes it actually got, and the mark comparison checks that length first. One limitation remains: a UTF-32LE mark begins with FF FE as well and will be taken for UTF-16. UTF-32 CSV files are rare enough that I accept this.

One thing I do not touch is the U+FEFF left at the start by the UTF-8 decoder when a UTF-8 file carries a mark. That already happens today whenever UTF-8 is selected. Stripping it would have to happen where the form reads the file, not here.

On threading: `setIsUploadActive` wraps its UI changes in `getUI().access` because those listeners can fire while the upload streams. The finished listener is different. `onUploadFinished` already fills the map and calls the success handler, which probably updates UI components directly. So the framework very likely holds the session lock when finished listeners run. I change the combo box directly there, in the same thread, so the new selection is in place before the handler reads it. Deferring it through `access` could let the handler see the old value.

Listener order also works out. `onUploadFinished` is registered before the finished listener that calls `setIsUploadActive(false)`. So the selection changes while the combo box is still disabled, and it is re-enabled right after with the new value showing. A user who disagrees can still pick another charset afterwards. The value change listeners registered through `addCharsetValueChangeListener` will now also fire for these programmatic changes. That is desirable, because anything derived from the charset should follow the corrected value.

Callers keep their contract. The constructor, both handler interfaces, `getUploadedFiles`, `getSelectedCharset`, `getCharsetComboBox` and `addCharsetValueChangeListener` keep their signatures. The visible difference is that `getSelectedCharset` may return a different charset after an upload than before it. The combo box may also gain a UTF-16 entry. I document both in the class comment and in the javadoc of `getSelectedCharset`. The new helpers need `InputStream`, `Reader` and `CharacterCodingException` imports, and `readNBytes` needs Java 9 or later, which the existing `List.of` already implies.

A test should use `setUploadedFile` with prepared temp files and then call `onUploadFinished` with a finished event. With UTF-8 selected and the bytes 47 72 FC DF 65, the selection should become ISO-8859-1. With FF FE 61 00 the selection should become UTF-16, and the combo box items should contain it. With valid UTF-8 content and ISO-8859-1 selected, the selection should stay ISO-8859-1. An empty file should change nothing. A recording success handler should observe the already-adjusted `getSelectedCharset()` when it is called.

@@ -4,7 +4,9 @@
  * runs. While an upload runs, the progress bar is shown and the charset chooser is locked. On
  * success the file is stored in the map under its client file name, and the map and the file go to
  * the success handler. The map is cleared when each upload starts, so it only ever holds the
- * latest one.
+ * latest one. Before the success handler runs, the selected charset is checked against the
+ * uploaded bytes: a byte order mark selects its charset, and a file that the selection cannot
+ * decode switches the selection to the first listed charset that can.
  */
 package de.selsavel.server.uielements.importwizard.panel;
 
@@ -22,7 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -47,6 +52,14 @@
    */
   private final Map<String, File> uploadedFiles = new HashMap<>();
   private static final UiTranslator t = new UiTranslator();
+
+  /**
+   * Byte order marks that decide the charset of an upload on their own. The UTF-8 mark is three
+   * bytes long, the UTF-16 marks are two.
+   */
+  private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+  private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+  private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
   private ComboBox<Charset> charsetComboBox;
 
@@ -191,6 +204,8 @@
     // The temp file is removed only when the JVM exits, so it stays readable for the handler.
     uploadedFile.deleteOnExit();
     logger.info("file {} uploaded to {}", fileName, uploadedFile);
+    // The selection is matched to the file's bytes before the handler reads the file with it.
+    adjustCharsetToFile(uploadedFile);
     if(successHandler!=null) {
       // The handler receives the whole map and also this upload's file.
       successHandler.accept(uploadedFiles, uploadedFile);
@@ -205,6 +220,89 @@
       progressBar.setValue(uploadStatus);
       progressBar.setCaption(t.text("importWizard.uploadcomponent.progress", Math.round(100 * uploadStatus)));
     });
+  }
+
+  /**
+   * Checks the uploaded file against the selected charset. A byte order mark decides the charset
+   * on its own. Without one, the selection is kept if the whole file decodes with it; otherwise the
+   * first listed charset that decodes the file is selected. Problems while reading keep the
+   * selection.
+   */
+  private void adjustCharsetToFile(File file) {
+    final Charset selected = getSelectedCharset();
+    try {
+      final Optional<Charset> fromBom = charsetFromByteOrderMark(file);
+      if (fromBom.isPresent()) {
+        selectDetectedCharset(fromBom.get(), selected);
+        return;
+      }
+      if (decodesCleanly(file, selected)) {
+        return;
+      }
+      for (final Charset candidate : defaultCharsets) {
+        if (!candidate.equals(selected) && decodesCleanly(file, candidate)) {
+          selectDetectedCharset(candidate, selected);
+          return;
+        }
+      }
+      logger.warn("file {} cannot be decoded with any listed charset, keeping {}", file, selected);
+    } catch (IOException e) {
+      logger.warn("charset of file {} could not be checked, keeping {}", file, selected, e);
+    }
+  }
+
+  private void selectDetectedCharset(Charset detected, Charset selected) {
+    if (detected.equals(selected)) {
+      return;
+    }
+    // Like newCharsetProvider, an unlisted charset is added and the list is set as the items again.
+    if (!defaultCharsets.contains(detected)) {
+      defaultCharsets.add(detected);
+      charsetComboBox.setItems(defaultCharsets);
+    }
+    charsetComboBox.setSelectedItem(detected);
+    logger.info("charset switched from {} to {} to match the uploaded file", selected, detected);
+  }
+
+  private static Optional<Charset> charsetFromByteOrderMark(File file) throws IOException {
+    final byte[] head = new byte[UTF_8_BOM.length];
+    final int read;
+    try (InputStream in = Files.newInputStream(file.toPath())) {
+      read = in.readNBytes(head, 0, head.length);
+    }
+    if (startsWith(head, read, UTF_8_BOM)) {
+      return Optional.of(StandardCharsets.UTF_8);
+    }
+    // UTF_16 reads the mark to pick the byte order and does not pass it on as a character.
+    if (startsWith(head, read, UTF_16BE_BOM) || startsWith(head, read, UTF_16LE_BOM)) {
+      return Optional.of(StandardCharsets.UTF_16);
+    }
+    return Optional.empty();
+  }
+
+  private static boolean startsWith(byte[] head, int length, byte[] mark) {
+    if (length < mark.length) {
+      return false;
+    }
+    for (int i = 0; i < mark.length; i++) {
+      if (head[i] != mark[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean decodesCleanly(File file, Charset charset) throws IOException {
+    final char[] buffer = new char[8192];
+    // Unlike FileReader, this reader reports malformed input instead of replacing it.
+    try (Reader reader = Files.newBufferedReader(file.toPath(), charset)) {
+      while (reader.read(buffer) != -1) {
+        // only decoding errors matter, the text itself is not needed
+      }
+      return true;
+    } catch (CharacterCodingException e) {
+      return false;
+    }
   }
 
   @Override
@@ -232,7 +330,8 @@
   }
 
   /**
-   * @return the charset that is selected in the ComboBox
+   * @return the charset that is selected in the ComboBox; after an upload this may be a charset
+   *         chosen to match the file's byte order mark or bytes rather than the user's pick
    */
   public Charset getSelectedCharset() {
     // Falls back to UTF-8 if nothing is selected.
